The mirroring tests cannot tell reusing a display from replacing it. The "mirroring again" test never checks the state after the first call. Its final checks would pass even if the second call kept the first display. The "existing display" test counts displays without running queued main-looper work, so a late swap-out of that display would go unnoticed. Both tests should pin down which display is left.

Each test only looks at how many presentation displays exist and what the first one is called. In mirroringAgainReplacesTheDisplayItMadeBefore, startMirroring is called twice with the same projection. Then the main looper is idled for 100 ms, and the test asserts one display named "plug-live-stream-unity". Nothing is checked between the two calls. So the test passes if the first call creates the display and the second call treats it as an existing presentation display and keeps it. That is exactly the reuse behaviour the other test expects for a foreign display. It also passes if the first call creates nothing and only the second one does. The test's own name, "replaces the display it made before", is therefore never actually checked.

mirroringUsesAnExistingPresentationDisplay has the opposite gap. It counts displays right after startMirroring returns and never runs queued main-looper work. The third test shows that the helper can post work that changes the display set. If such work released "tv" and put a fresh display in its place, this test would never see it.

I want both tests to compare display identities, not only names. Display.getDisplayId() is enough. In the reuse test, I take the id from the VirtualDisplay that createVirtualDisplay returns. I chain getDisplay().getDisplayId() so I don't need to import VirtualDisplay. I idle the main looper for the same 100 ms the third test uses. Then I assert that the single remaining display still has that id, on top of the existing name check. In the replacement test, I idle after the first call and assert that exactly one presentation display exists. I record its id, make the second call, idle again, and keep the existing count and name checks. Finally I assert that the remaining display's id differs from the recorded one. I use assertTrue with != instead of assertNotEquals, so the import list stays as it is.

I considered also releasing the virtual displays at the end of each test. Robolectric resets the display manager between tests, though, so that would only be noise. Checking a name alone would not help in the replacement case, because the old and new displays share the name "plug-live-stream-unity". The id is the only thing that tells them apart.

Here are two example helpers. The first makes one display on the first call and simply reuses it on the second. Today the test ends with one display named "plug-live-stream-unity" and passes. With the new check, the id after the second call equals firstId, so the != assertion fails. The second helper is correct: it releases its own display and creates a new one. Robolectric gives the new display a fresh id, so the check passes. In the reuse test, keeping "tv" leaves existingId unchanged and passes. A helper that swaps "tv" out in posted work now fails on the id, and it also fails on the name once the looper has run. No existing assertion is dropped or loosened.

@@ -75,19 +75,32 @@
     public void mirroringUsesAnExistingPresentationDisplay() {
         // A 1920x1080 virtual display at density 320, with the presentation flag and no surface,
         // stands for a display that is already there.
-        displays.createVirtualDisplay("tv", 1920, 1080, 320, null, DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION);
+        int existingId = displays.createVirtualDisplay("tv", 1920, 1080, 320, null,
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION).getDisplay().getDisplayId();
 
         assertTrue(StreamDisplayHelper.startMirroring(context, projection(), 320));
 
+        // Runs main-looper work queued within 100 ms, so anything the call posted has run before
+        // the displays are counted.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
         assertEquals(1, presentationDisplays().length);
-        // The existing display is reused rather than a second one being added.
+        // The existing display is reused rather than a second one being added or it being swapped
+        // for a new one.
         assertEquals("tv", presentationDisplays()[0].getName());
+        assertEquals(existingId, presentationDisplays()[0].getDisplayId());
     }
 
     @Test
     public void mirroringAgainReplacesTheDisplayItMadeBefore() {
         MediaProjection projection = projection();
         assertTrue(StreamDisplayHelper.startMirroring(context, projection, 320));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // The first call has made exactly one display of its own.
+        assertEquals(1, presentationDisplays().length);
+        int firstId = presentationDisplays()[0].getDisplayId();
+
         assertTrue(StreamDisplayHelper.startMirroring(context, projection, 320));
 
         // Runs main-looper work queued within 100 ms, so whatever the second call posted has run
@@ -96,5 +109,7 @@
 
         assertEquals(1, presentationDisplays().length);
         assertEquals("plug-live-stream-unity", presentationDisplays()[0].getName());
+        // The display left is a new one, not the first one kept in place.
+        assertTrue(presentationDisplays()[0].getDisplayId() != firstId);
     }
 }
